Once the news listing screen is open, its menu offers no way to load the news again. A reader who wants newer items has to leave the screen and open it again.

Please add a "Refresh" entry to the screen's menu that loads the same section again from the start. It should be unavailable when the screen has no address to load, and tapping it repeatedly in quick succession should not trigger a load for every tap. Rotating the device should still not load the list again, and one back press should still leave the screen, however often the list was refreshed.

Today NewsListFragment is put on screen in exactly one place, at the end of onCreate, and only when savedInstanceState is null. That transaction takes the fragment from NewsListFragment.newInstance(apiUrl), adds it to R.id.fragment_container, pushes a back-stack entry and commits. Nothing else in the activity starts a load, and the menu code only inflates menu_icons and opens AutoSearchActivity for the search item. For as long as the activity lives, the reader therefore keeps the list that the first fragment fetched, unless that fragment has a reload of its own, which still has to be checked.

The activity already holds what a reload needs. It keeps the address in apiUrl, and newInstance turns that address into a working list. The cause of the gap is that the transaction is written inline behind the fresh-launch check, so no other code can run it. I move it into a private function, showListing, and call that function both from onCreate and from the new menu entry.

The other option is to keep the current fragment and tell it to fetch again. That needs a public reload method on NewsListFragment, and it also means resetting whatever paging state the fragment keeps. A new fragment gets a clean first page by the same path as the initial launch. The cost is that the scroll position is lost, which is acceptable here because the reader has just asked for the newest items and those are probably at the top.

The transaction has to change from add to replace. With add, every refresh would put another fragment on top of the previous one in the same container, and the older ones would stay alive underneath. On a fresh launch the container has no fragment yet, so replace behaves like add there and the first load looks the same.

The back-stack entry is the next thing to settle. If showListing kept addToBackStack(null), each refresh would leave another entry holding on to an old list. If only the first load kept it, one recorded transaction would sit beneath several unrecorded replacements, which is hard to reason about if anything ever pops it. The entry has no use on this screen, because onBackPressed calls finish() and never pops. I drop it for both paths. Back still closes the activity on the first press, but the comment on onBackPressed mentions the entry and has to be reworded. It is worth checking that NewsListFragment does not read the back-stack count, though that seems unlikely.

Recreation keeps its present behaviour. After a rotation savedInstanceState is non-null, so onCreate does not call showListing and the fragment manager restores the fragment that was on screen, including one that came from a refresh. The comment there says a second add would stack a duplicate. With replace, the risk is instead that the restored list is thrown away and fetched again, so the comment should say that.

Repeated taps need a limit. Each tap would discard a fragment that may still be loading and start another one, so a burst of taps would send several requests and delay the result. I record SystemClock.elapsedRealtime() whenever showListing runs and ignore a refresh that comes less than 2000 ms later. The elapsed clock is the right one because it does not jump when the user or the network corrects the wall time. The field starts at 0 after recreation, so the first refresh after a rotation goes through.

As an example, suppose the "URL" extra is "latest" and the first load happens at elapsed time 10000. Under the present lines the menu has no refresh entry, so the list from 10000 stays. Under the new lines a tap at 11200 gives a difference of 1200, which is below 2000, and nothing happens. A tap at 15000 gives 5000, so a new fragment for "latest" replaces the old one and the recorded time becomes 15000.

The second example is a launch where apiUrl keeps its initial value, the empty string. The fragment is still created with that empty value, as it is now, so such a launch opens the same way. The refresh entry appears but is disabled, because loading an empty address again cannot bring anything new. I prefer disabling to hiding, since the menu then has the same entries on every launch.

I add the entry in onCreateOptionsMenu rather than in menu_icons. That resource is probably used by other screens, where a refresh entry would do nothing. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot clash with the inflated items. I set no show-as-action flag, so the entry goes into the overflow menu and needs no icon. The label is a literal in code, which should move to a string resource if the app gets translated.

A test should launch the screen with an address, select the refresh entry after the interval has passed, and check that the container holds a different NewsListFragment instance and that the back stack is empty. It should also check that a tap inside the interval keeps the same instance, that the entry is disabled without an address, that recreation alone does not create another list, and that one back press after a refresh finishes the activity. The section header view model starts this activity with a plain Intent for the class, and that keeps working because no new extra is required.

@@ -1,16 +1,17 @@
 /*
  * Shows a screen of news items. It applies the saved light or dark theme, sets up a toolbar with
- * up navigation and a search action, and hosts a NewsListFragment built from the "URL" extra.
+ * up navigation, a search action and a refresh action, and hosts a NewsListFragment built from the
+ * "URL" extra.
  */
 package com.ralnedex.cricketnext.newslisting.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 import com.ralnedex.cricketnext.R
 import com.ralnedex.cricketnext.base.BaseActivity
 import com.ralnedex.cricketnext.search.view.AutoSearchActivity
@@ -21,6 +22,14 @@
      private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private var apiUrl:String = ""
     private var sectionName:String = ""
+    // Elapsed real time of the last load started by this instance, or 0 if there was none.
+    private var lastLoadTime = 0L
+
+    private companion object {
+        // The refresh item is added in code, so its id is not one of the R.id values.
+        const val MENU_REFRESH = Menu.FIRST
+        const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +60,38 @@
             }
         }
 
-        val fragment = NewsListFragment()
-        val bundle = Bundle()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The fragment is added only on a fresh launch. After recreation, savedInstanceState is
-        // non-null and the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) transaction.add(R.id.fragment_container, NewsListFragment.newInstance(apiUrl)).addToBackStack(null).commit()
+        // The list is loaded here only on a fresh launch. After recreation, savedInstanceState is
+        // non-null and the fragment manager restores the existing fragment, so loading again
+        // would throw the restored list away.
+        if (savedInstanceState == null) {
+            showListing()
         }
+    }
 
     /**
-     * This finishes the activity instead of popping the back-stack entry added in onCreate, so one
-     * back press leaves the screen rather than first emptying the container.
+     * Puts a new list for apiUrl on screen in place of the current one, if any. The transaction
+     * stays off the back stack so that replaced lists are not kept alive.
+     */
+    private fun showListing() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, NewsListFragment.newInstance(apiUrl))
+            .commit()
+    }
+
+    /**
+     * Loads the list again. A tap too soon after the last load is ignored, since it would drop a
+     * list that may still be loading and request it once more.
+     */
+    private fun refreshListing() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL_MS) {
+            showListing()
+        }
+    }
+
+    /**
+     * This always finishes the activity, so one back press leaves the screen no matter how often
+     * the list was refreshed.
      */
     override fun onBackPressed() {
       finish()
@@ -79,6 +107,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_icons, menu)
+        // Without an address there is nothing to load again, so the item is shown disabled.
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.isEnabled = apiUrl.isNotEmpty()
         return true
     }
 
@@ -92,6 +123,10 @@
                 startActivity(i)
                 true
             }
+            MENU_REFRESH ->{
+                refreshListing()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
